The news list adapter spells out the same row lookup, fetching the field whose key getConfigKey derives from a contentList config, in several places. onBindViewHolder also mixes several jobs in one block: text binding, the icon show/hide and load rules, and working out which script a tap should run. That makes the bind method hard to read, and it is easy for the icon or click rules to drift from the shared field lookup. The bind code should read as a short sequence, with the icon and click rules kept in one place each. What users see must not change.

Today onBindViewHolder reads each text field through value, which calls StringUtil.getString on map.get(StringUtil.getConfigKey(config)). Two other reads skip value and repeat the inner expression by hand. One fetches the icon through contentList.iconurl and one reads icontype through contentList.icontype. They cannot use value because they need the raw result. The icon code tests for null to decide visibility, and value would have turned a missing field into a string from getString. So the lookup rule exists three times, and the only difference is whether getString wraps the result.

The click listener adds a fourth variant inline. It derives the key from contentList.onClick, checks map.containsKey, and falls back to the config text itself. After that the row's item id goes into the script. The listener therefore holds both the "which script" rule and the "record position and dispatch" step, and the bind method carries ten lines of icon logic between the text setters and the listener.

I want one raw lookup helper, field, that returns the map value or null. value becomes StringUtil.getString(field(map, config)), so the three lookups share one definition. The icon rules move into a bindIcon method that takes the ImageView and the row. It reads both iconurl and icontype through field, so the inline map.get calls go away. The script choice moves into a script method. The click listener then only records clickedPosition, reads the item id, substitutes it and calls actionUtil.setOnclick. onBindViewHolder shrinks to five text setters, one bindIcon call and the listener.

I do not route script through field. The current code uses map.containsKey(key), not a null check. A row that has the onClick key mapped to null uses that null, which getString then handles, instead of falling back to the config text. Rewriting it as field(...) != null would quietly change that case. So script keeps containsKey and map.get as they are. I also considered moving the listener into Holder and using getAdapterPosition. That changes which position gets recorded in some cases and goes beyond a cleanup, so the listener stays where it is and still captures the bound position.

bindIcon must keep the exact order and conditions of the current block. First it sets visibility: GONE when type equals Constants.RULE_FILE_TYPE or the icon is null, otherwise VISIBLE. Then it checks icontype. When icontype is "1", Glide loads the icon even if the view was just hidden or the icon is null, as it does now. Otherwise a non-null icon goes through dictionaries.getMapV into setImageResource. The comments that described these rules inline move onto bindIcon's javadoc, and the onClick comment moves onto script, so neither claim is lost or left beside code it no longer describes.

Two examples. First, take a row whose iconurl field holds some address and whose icontype field is "1", with type not equal to the rule-file constant. Today the view becomes VISIBLE and Glide loads that address. Through bindIcon, field returns the same address, the visibility is the same and the same Glide call runs. Second, take a row with no icon field and no icontype. Both versions hide the view and call neither Glide nor setImageResource. For a tap, a row whose onClick field holds show(this.itemId) with item id 42 dispatches show(42) in both versions. The only ordering change is that the item id is now read before the script is resolved. Both reads are plain map lookups through StringUtil, so the order should not matter, though I still need to check that getConfigKey and getString have no side effects.

Nothing public moves. The constructor, setModel, receiveBroadCast and getItemCount keep their signatures. The fragment still builds the adapter, calls setModel with the contentList from the config model and unregisters receiveBroadCast. bindIcon, field and script are private. The new code needs no imports, because ImageView, View, Glide and Constants are already imported.

A test should bind rows against a fixed contentList and check the same cases as before. With the rule-file type the icon is GONE, and it is also GONE when the icon field is missing. With icontype "1" the icon goes through Glide. With any other icontype it goes through the dictionary. A tap on a row whose onClick key is present must run the row's script, and when the key is absent it must run the config text, in both cases with this.itemId replaced. A listdelete broadcast after a tap should still remove exactly that row.

@@ -93,30 +93,24 @@
         holder.tvTime.setText(value(map, contentList.time));
         holder.tvReadNum.setText(value(map, contentList.readNum));
         holder.tvCommentNum.setText(value(map, contentList.commentNum));
-        String icon = map.get(StringUtil.getConfigKey(contentList.iconurl));
-        // The icon is hidden for the rule-file type or when the row has no icon field.
-        holder.ivIcon.setVisibility(type == Constants.RULE_FILE_TYPE || icon == null ? View.GONE : View.VISIBLE);
-        // An icontype of 1 treats the icon as an address loaded with Glide; otherwise a present
-        // icon is looked up in IndexDictionaries for a drawable resource.
-        if ("1".equals(map.get(StringUtil.getConfigKey(contentList.icontype)))) {
-            Glide.with(context).load(icon).into(holder.ivIcon);
-        } else if (icon != null) {
-            holder.ivIcon.setImageResource(dictionaries.getMapV(icon));
-        }
+        bindIcon(holder.ivIcon, map);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saves the bound position so the refresh receiver knows which row to remove.
                 clickedPosition = position;
-                String key = StringUtil.getConfigKey(contentList.onClick);
-                // If onClick names a row field, the row's script is used; otherwise the config
-                // text itself is the script.
-                String script = StringUtil.getString(map.containsKey(key) ? map.get(key) : contentList.onClick);
                 String itemId = value(map, contentList.itemId);
                 // Example: the script show(this.itemId) with item id 42 becomes show(42).
-                actionUtil.setOnclick(script.replace("this.itemId", itemId), itemId, null, "", "");
+                actionUtil.setOnclick(script(map).replace("this.itemId", itemId), itemId, null, "", "");
             }
         });
+    }
+
+    /**
+     * Raw row field named by a config, or null when the row has no such field.
+     */
+    private String field(Map<String, String> map, String config) {
+        return map.get(StringUtil.getConfigKey(config));
     }
 
     /**
@@ -124,12 +118,36 @@
      * its literal text.
      */
     private String value(Map<String, String> map, String config) {
-        return StringUtil.getString(map.get(StringUtil.getConfigKey(config)));
+        return StringUtil.getString(field(map, config));
+    }
+
+    /**
+     * If onClick names a row field, the row's script is used; otherwise the config text itself
+     * is the script.
+     */
+    private String script(Map<String, String> map) {
+        String key = StringUtil.getConfigKey(contentList.onClick);
+        return StringUtil.getString(map.containsKey(key) ? map.get(key) : contentList.onClick);
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * The icon is hidden for the rule-file type or when the row has no icon field. An icontype of
+     * 1 treats the icon as an address loaded with Glide; otherwise a present icon is looked up in
+     * IndexDictionaries for a drawable resource.
+     */
+    private void bindIcon(ImageView ivIcon, Map<String, String> map) {
+        String icon = field(map, contentList.iconurl);
+        ivIcon.setVisibility(type == Constants.RULE_FILE_TYPE || icon == null ? View.GONE : View.VISIBLE);
+        if ("1".equals(field(map, contentList.icontype))) {
+            Glide.with(context).load(icon).into(ivIcon);
+        } else if (icon != null) {
+            ivIcon.setImageResource(dictionaries.getMapV(icon));
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
